ShopOrder exposes its five money fields (discount, original sum, actual sum, adjusted discount, amount to pay) only as raw doubles. The class's own comment warns that they have to be rounded before they are compared or shown, but it leaves that to every caller. Screens and checks can therefore show values like 0.30000000000000004, or treat two equal totals as different. The order should hand out each amount already rounded to cents, with exact decimal comparison. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today the five amount fields, orderDiscount, orderOriginalSum, orderActualSum, orderAdjustedDiscount and orderShouldPay, are declared as double and filled by Gson from order_discount, order_original_sum and the rest. Each has a getter that returns the field unchanged. The comment above the first amount field says it plainly: 0.1 plus 0.2 gives 0.30000000000000004, so round before comparing totals or showing them. That tells every caller what to do, but the class doesn't help anyone do it. Each screen that shows a price and each check that compares a total has to pick its own rounding. Whoever forgets ends up with long binary tails or with equality checks that fail on values that are equal to the cent.

Rounding money is this class's job, not a general utility concern. The class is the one place that knows these five values are amounts, and it already documents that they need rounding. So I want each amount to come with a companion accessor that returns it as a BigDecimal rounded to two decimal places. The accessor names will follow the existing getters: getOrderDiscountAmount, getOrderOriginalSumAmount, getOrderActualSumAmount, getOrderAdjustedDiscountAmount and getOrderShouldPayAmount. The raw getters stay exactly as they are. Their return type and values are part of what other code may rely on, and changing them to BigDecimal would break every caller that does arithmetic on a double.

The code itself suggests an alternative: change the field types to BigDecimal and let Gson parse straight into them. Gson can do that, and it would avoid the binary detour entirely. But it changes the public getter signatures, which is the thing I must not do. Keeping double fields and converting on the way out is the compatible route.

How the conversion is done matters more than anything else here. new BigDecimal(double) takes the exact binary value. For 19.995 that is 19.99500000000000099…, so rounding half up also gives 20.00, but only because the binary value happens to lie above what anyone typed. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips to the same double. For 19.995 that is "19.995", so rounding half up gives 20.00. For 0.30000000000000004 Double.toString keeps the tail, and setScale(2, HALF_UP) cuts it to 0.30. Those two examples sum up the behaviour. Under the present lines a caller gets 19.995 and 0.30000000000000004 as doubles and has to round them somehow. Under the new accessors they get 20.00 and 0.30, each as a BigDecimal with scale 2. The private helper toAmount will use valueOf followed by setScale, and its comment will name both examples so the choice is not "simplified" later.

Half up is the rounding mode people expect for displayed prices, and it matches what a quick format call would do for these inputs. Half even would turn 0.125 into 0.12. That is defensible for accounting totals, but it is surprising on a receipt. Two decimal places assumes the amounts are in a currency with hundredths. Everything in the order points to a retail mall order, so that is very probably right. I still keep the scale in one constant, AMOUNT_SCALE, at the top of the class rather than writing 2 five times.

Non-finite values are the awkward edge. Gson parses leniently, so a payload carrying NaN or Infinity for an amount can probably end up in a double field. BigDecimal.valueOf throws NumberFormatException for those. I don't want a display accessor to throw on a bad payload, and I can't invent a number for it, so toAmount returns null for NaN and for both infinities. The accessor comments say so, and callers get one clear signal that the server sent garbage. The raw getters still return the NaN or infinity as today.

Negative zero needs no special case. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the result is 0.00. An absent amount key leaves the field at 0.0, so its accessor returns 0.00. The accessor can't tell "missing" from "zero" any more than the raw getter can. That is a limit of the double fields, and this feature does not try to fix it.

All results from the new accessors share the same scale, so BigDecimal.equals and compareTo agree on them. That is worth stating in the field comment: with mixed scales, equals treats 0.3 and 0.30 as different, which is a classic trap. Because every amount comes back at scale 2, callers can use equals to compare a computed sum against orderShouldPay's amount without that trap.

Several comments become false or incomplete and need mending. The header comment ends with "Each getter returns its stored field". With the new accessors that is only true of the plain getters, so I will narrow it and add a sentence describing the rounded accessors. The field comment on the amounts will keep its warning and add that the accessors below do the rounding. Each raw double getter gets a short javadoc pointing at its rounded companion, so someone reading getOrderShouldPay knows the safer call exists.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit next to the existing java.util.List import. Nothing else in the class changes. Gson still fills only the annotated fields, since the new constant is static and Gson skips static fields. The SerializedName keys stay the same, so the wire format is untouched. The order goods list, the int fields and the string fields keep their getters as they are.

I considered adding a consistency check between the amounts, such as original sum minus discount equals actual sum. Nothing in the class defines how the discount, the adjusted discount and the amount to pay relate to each other, so such a check would rest on guessed business rules. Exact, comparable amounts are the foundation any such check would need anyway, and they can be added honestly now.

The five accessors are deliberately uniform: each is one line delegating to toAmount with its own field. That keeps the rounding rule in one place, and a future change of scale or mode touches only the helper and the constant. I place each accessor directly after its raw getter so the pair reads together.

A test should pin down the cases that justify the design. 19.995 must come back as 20.00, not 19.99. 0.1 + 0.2 must come back as 0.30, and equal to new BigDecimal("0.30"). -0.0 must give 0.00. NaN, positive infinity and negative infinity must each give null, not an exception. A parsed JSON order with order_should_pay of 12.5 should give an amount whose toPlainString is "12.50". The test should also assert that getOrderShouldPay still returns the identical double, to prove the existing getters are untouched.

@@ -2,16 +2,24 @@
  * Models one order as Gson parses it, with the same keys and types as Order except city_code,
  * which this class does not read. Amounts are doubles, the id and product count are ints, the rest
  * are Strings, and order_products becomes a list of the same OrderGoods type Order uses. Each
- * getter returns its stored field.
+ * plain getter returns its stored field. Each amount also has an accessor that returns it as a
+ * BigDecimal rounded half up to two decimal places, for comparing totals and showing prices.
  */
 package com.my.hexin.o2.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 import com.my.hexin.o2.bean.my.OrderGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrder {
+    /**
+     * Number of decimal places the amount accessors round to, one hundredth of the currency unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * An int, so a fractional or out-of-range order_id fails the parse instead of being truncated.
      */
@@ -21,7 +29,8 @@
     private String orderNativeNum;
     /**
      * Amounts are doubles, where 0.1 plus 0.2 gives 0.30000000000000004, so round before comparing
-     * totals or showing them.
+     * totals or showing them. The amount accessors below do that rounding and return BigDecimal
+     * values whose equals and compareTo agree for any two amounts, since all carry the same scale.
      */
     @SerializedName("order_discount")
     private double orderDiscount;
@@ -78,26 +87,82 @@
         return orderNativeNum;
     }
 
+    /**
+     * The raw parsed order_discount; use getOrderDiscountAmount to compare or show it.
+     */
     public double getOrderDiscount() {
         return orderDiscount;
     }
 
+    /**
+     * order_discount rounded half up to two decimal places, or null when the parsed value is NaN
+     * or infinite.
+     */
+    public BigDecimal getOrderDiscountAmount() {
+        return toAmount(orderDiscount);
+    }
+
+    /**
+     * The raw parsed order_original_sum; use getOrderOriginalSumAmount to compare or show it.
+     */
     public double getOrderOriginalSum() {
         return orderOriginalSum;
     }
 
+    /**
+     * order_original_sum rounded half up to two decimal places, or null when the parsed value is
+     * NaN or infinite.
+     */
+    public BigDecimal getOrderOriginalSumAmount() {
+        return toAmount(orderOriginalSum);
+    }
+
+    /**
+     * The raw parsed order_actual_sum; use getOrderActualSumAmount to compare or show it.
+     */
     public double getOrderActualSum() {
         return orderActualSum;
     }
 
+    /**
+     * order_actual_sum rounded half up to two decimal places, or null when the parsed value is NaN
+     * or infinite.
+     */
+    public BigDecimal getOrderActualSumAmount() {
+        return toAmount(orderActualSum);
+    }
+
+    /**
+     * The raw parsed order_adjusted_discount; use getOrderAdjustedDiscountAmount to compare or
+     * show it.
+     */
     public double getOrderAdjustedDiscount() {
         return orderAdjustedDiscount;
     }
 
+    /**
+     * order_adjusted_discount rounded half up to two decimal places, or null when the parsed value
+     * is NaN or infinite.
+     */
+    public BigDecimal getOrderAdjustedDiscountAmount() {
+        return toAmount(orderAdjustedDiscount);
+    }
+
+    /**
+     * The raw parsed order_should_pay; use getOrderShouldPayAmount to compare or show it.
+     */
     public double getOrderShouldPay() {
         return orderShouldPay;
     }
 
+    /**
+     * order_should_pay rounded half up to two decimal places, or null when the parsed value is NaN
+     * or infinite.
+     */
+    public BigDecimal getOrderShouldPayAmount() {
+        return toAmount(orderShouldPay);
+    }
+
     public int getOrderProductsSum() {
         return orderProductsSum;
     }
@@ -152,4 +217,16 @@
     public List<OrderGoods> getOrderGoodsList() {
         return orderGoodsList;
     }
+
+    /**
+     * Converts a parsed amount through its shortest decimal form, as Double.toString writes it, so
+     * 19.995 becomes 20.00 and 0.30000000000000004 becomes 0.30. Returns null for NaN and infinity,
+     * which have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
